The DATE cell value used in test data sources can be built only from an OffsetDateTime, a LocalDateTime or a LocalDate. Test authors who hold a ZonedDateTime or an Instant have to convert it by hand first. The obvious shortcut of passing toLocalDateTime() compiles but silently stores the wrong instant, because a LocalDateTime is always read as UTC.

The cell value should accept ZonedDateTime and Instant directly, keeping their instant. It should also accept a LocalDateTime together with a zone, meaning wall-clock time in that zone. Existing inputs must behave exactly as they do now.

Today every constructor ends with a UTC OffsetDateTime in value. The OffsetDateTime constructor keeps the instant and moves it to UTC. The LocalDateTime constructor attaches ZoneOffset.UTC to the wall-clock fields without shifting anything. The LocalDate constructor does the same at LocalTime.MIDNIGHT and sets noTime. Nothing else in the class depends on where value came from. equals, hashCode, toObject and the conversion methods all read value. toString also reads noTime and the nano field.

The gap is in what a test can hand in. Three overloads cover the offset type and the two local types, but not the two other types that test code usually has: ZonedDateTime, from a clock or a zone-aware fixture, and Instant. Today a caller with a ZonedDateTime must know to call toOffsetDateTime() first. If they reach for toLocalDateTime() instead, the result is quietly wrong. Take 2024-01-15T10:00 in Europe/Paris, which is +01:00 in January. Through toLocalDateTime() it becomes 10:00 UTC, and in an English locale toString prints "15-Jan-2024 10:00:00Z". The real instant is 09:00 UTC. A comparison in a test would then fail, or pass, for the wrong reason.

The third missing piece is wall-clock time in a named zone. The LocalDateTime constructor's comment says plainly that the time is taken as UTC with no shifting. That is right for data that really is UTC, but a fixture that says "02:30 in some zone" cannot express itself without building a ZonedDateTime first.

I want three new package-private constructors. One takes a ZonedDateTime, one takes an Instant, and one takes a LocalDateTime with a ZoneId. Each should delegate with this(...) to the existing OffsetDateTime constructor. That constructor already does the one thing all three need: withOffsetSameInstant(ZoneOffset.UTC) plus noTime = false. Delegating keeps the normalisation in one place and avoids a fourth copy of the assignments. The ZonedDateTime overload passes toOffsetDateTime(). The Instant overload passes OffsetDateTime.ofInstant(value, ZoneOffset.UTC), which is already UTC, so the later shift does nothing. The zoned LocalDateTime overload builds ZonedDateTime.of(value, zone) and passes its offset form. Null checks go inside the delegated arguments with Objects.requireNonNull. That way a null fails with a NullPointerException before any java.time call, matching the existing constructors.

I could instead replace the single-argument LocalDateTime constructor with the zoned one and require a zone everywhere. That would break the call in CellValueUtil that passes a bare localDateTime, and it would change behaviour that existing data probably relies on. Adding overloads leaves the three current constructors and their results untouched. The lines returning new TfwDateTimeCellValue(date), (localDate) and (localDateTime) still resolve to the same overloads. Overload resolution only gets ambiguous for a literal null, which was already ambiguous among the three existing constructors.

I also consider a LocalDate plus zone overload that stores the start of that day in the zone. I leave it out on purpose. Such a value would not be midnight UTC, so noTime would have to be false to stay honest. Yet a caller passing a date would expect a date-only rendering. With noTime true, the NO_TIME formatter would print the UTC date, which for zones east of UTC is the previous day. Neither answer is clearly right, so a date stays a UTC date.

Daylight saving is the edge case that matters for the zoned LocalDateTime overload, and ZonedDateTime.of decides it. In a gap the local time is moved forward by the length of the gap. In an overlap the earlier offset wins. So 2024-03-31T02:30 in Europe/Paris, which does not exist, becomes 03:30+02:00, stored as 01:30 UTC. 2024-10-27T02:30 in the same zone, which occurs twice, takes +02:00 and is stored as 00:30 UTC. I will write this into the constructor's comment so nobody expects an exception for a nonexistent local time. For the ZonedDateTime overload there is nothing to decide, because the offset is already fixed inside the value.

Passing ZoneOffset.UTC as the zone must give exactly what the single-argument LocalDateTime constructor gives. ZoneOffset is a ZoneId, and ZonedDateTime.of with a fixed offset has no gaps or overlaps. I will point the old constructor's comment at the new overload, so a reader who needs a zone finds it.

One consequence needs saying near the conversion methods. toLocalDate and toLocalDateTime read value, which is UTC. A cell built from a zoned input therefore reports the UTC date and time, not the zone's. The Paris example above reports 2024-01-15T09:00 from toLocalDateTime, not 10:00. A test author who passes an early-morning time in a zone ahead of UTC gets the previous day from toLocalDate. That is consistent with how the OffsetDateTime constructor already behaves, so I will not change it, but it deserves a comment. The class header also needs updating. It currently names only LocalDate as an input type and says nothing about zones or instants, so I will state which inputs keep their instant and that a bare LocalDateTime is UTC unless a zone comes with it.

Examples under the new lines: the Paris ZonedDateTime at 10:00 gives value 2024-01-15T09:00Z, and toString prints "15-Jan-2024 09:00:00Z" through NO_MILLIS because the nano field is zero. An Instant of 2024-01-15T09:00:00.250Z gives the same date and time with 250 million nanoseconds, and FULL prints "15-Jan-2024 09:00:00.250Z". That Instant compares equal to an OffsetDateTime of 10:00:00.250+01:00 passed to the existing constructor, because equals compares only value and both normalise to the same UTC OffsetDateTime.

Tests should pin several things. The ZonedDateTime and Instant constructors must equal the OffsetDateTime constructor for the same instant. The zoned LocalDateTime constructor with ZoneOffset.UTC must equal the single-argument one. The gap and overlap cases above must land on 01:30Z and 00:30Z. None of the new constructors may set noTime, which shows in toString always printing a time part. A null in either argument must throw NullPointerException.

CellValueUtil will probably want factory methods for the new types later, but that belongs to that class. Here I only add the constructors, the two imports for ZoneId and ZonedDateTime plus one for Instant, and the comments that keep the header and the conversion methods accurate.

@@ -1,6 +1,8 @@
 /*
  * Wraps one date or date-time as a cell value of the DATE data type, normalising every input to a
- * UTC OffsetDateTime held in value. The noTime flag records whether the source was a bare
+ * UTC OffsetDateTime held in value. OffsetDateTime, ZonedDateTime and Instant inputs keep their
+ * instant. A LocalDateTime is read as UTC wall-clock time unless a zone is passed with it, and a
+ * LocalDate is midnight UTC of that day. The noTime flag records whether the source was a bare
  * LocalDate. Only toString reads that flag, to choose among the three formatters. Equality,
  * hashing and the conversion methods look at value alone.
  */
@@ -9,11 +11,14 @@
 import com.zalmeto.datastudio.sdk.api.step.processor.CellValueDataType;
 import com.zalmeto.datastudio.sdk.api.step.processor.CellValueType;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,11 +41,36 @@
         noTime = false;
     }
 
+    /**
+     * Keeps the instant of the zoned value, so 10:00 in a zone at +01:00 is stored as 09:00 UTC.
+     * The offset is already fixed inside the ZonedDateTime, so no daylight saving choice is made here.
+     */
+    TfwDateTimeCellValue(ZonedDateTime value) {
+        this(Objects.requireNonNull(value).toOffsetDateTime());
+    }
+
+    /**
+     * Takes the instant as it is, seen from UTC.
+     */
+    TfwDateTimeCellValue(Instant value) {
+        this(OffsetDateTime.ofInstant(Objects.requireNonNull(value), ZoneOffset.UTC));
+    }
+
     TfwDateTimeCellValue(LocalDateTime value) {
         Objects.requireNonNull(value);
-        // The local wall-clock time is taken as UTC with no shifting.
+        // The local wall-clock time is taken as UTC with no shifting. Pass a zone to read it elsewhere.
         this.value = OffsetDateTime.of(value, ZoneOffset.UTC);
         noTime = false;
+    }
+
+    /**
+     * Reads the wall-clock time in the given zone and stores the matching instant in UTC. Passing
+     * ZoneOffset.UTC gives the same value as the single-argument constructor. A local time that falls
+     * in a daylight saving gap is moved forward by the length of the gap, and one that occurs twice
+     * in an overlap takes the earlier offset, as ZonedDateTime.of decides.
+     */
+    TfwDateTimeCellValue(LocalDateTime value, ZoneId zone) {
+        this(ZonedDateTime.of(Objects.requireNonNull(value), Objects.requireNonNull(zone)).toOffsetDateTime());
     }
 
     TfwDateTimeCellValue(LocalDate value) {
@@ -69,6 +99,8 @@
         return value;
     }
 
+    // The local conversions read the UTC value, so a cell built from a zoned input reports the UTC
+    // date and time, not those of its zone.
     @Override
     public Optional<LocalDate> toLocalDate() {
         return Optional.of(value.toLocalDate());
